When active liveness is disabled, a passive capture can leave the user on a dead screen. If the captured frame has no media image or cannot be turned into a stored picture, nothing ends the flow and the camera does not come back. A frame whose JPEG encoding fails is even stored as if it were good, in either configuration. The success animation can also finish before anything is listening for its end. A failed passive-only capture should bring the camera back, badly encoded frames should never be stored, and the end of the animation should always be noticed.

The passive-only flow has exactly one way forward after a capture: the success animation, which hands over to `SuccessAnimationListener`. The finally block, however, decides about the camera by looking only at `SdkConfig.isActiveLiveNessEnabled`. When that is false it logs that the camera is not being restarted and stops there. That is right after a good capture, but the same block also runs on the null-image and exception paths, as its own comment says. On those paths no animation has been posted, so nothing moves the screen on.

Take a concrete case: `isActiveLiveNessEnabled` is false and `image.image` is null. Today the method logs "Media image is null", closes the proxy, logs "Passive-only - not restarting camera" and returns. The user is left with neither a result nor a running camera. An exception from `imageProxyToBitmap` ends the same way. With active liveness enabled the same inputs do restart the camera, so the dead end belongs to the passive-only configuration alone.

The root cause is that the configuration flag stands in for the outcome. What the finally block needs to know is whether the flow has really been finished. I therefore want a local `finishedWithAnimation` that starts false and becomes true only after the success animation has been passed to `runOnUiThread`. The finally block then keeps the camera off for that outcome and restarts it for all the others.

I considered calling the restart directly from the null branch and again from the exception handling. That repeats the rule in two places, and it would restart the camera before `image.close()` has released the frame whenever the callback already runs on the UI thread. Keeping the decision in the finally block preserves the present order, with the close first and the restart after it, and it covers every path with one rule.

The moment at which the flag is set matters. `runOnUiThread` executes its block at once if the caller is already on the UI thread, so an exception inside `showScanAnimation` can surface in this method. Setting the flag after the call means such a failure counts as unfinished and the camera comes back. If the block is only queued, a later failure in it is outside this method's reach, exactly as it is now.

For the failed passive-only case I reuse `restartCameraAfterError`, because that is what has happened: the capture arrived but produced nothing usable. The header comment already describes a camera restart after a capture error, so this gives a frame that cannot be used the same recovery as a capture that never arrives. Both restart helpers only call `startCamera()`, so the choice between them is about meaning and not about behaviour. The active path keeps its own helper and its log text.

There is a second way to end up wrong, and it looks like success. The result of `bitmap.compress` is ignored. If it returns false with nothing written, `imageBytes` has size 0, yet it is assigned to `passiveImage` and logged with "size: 0". In the passive-only configuration those bytes also become `liveImage` and the success animation plays. With a `check` on the result, the same input throws before `toByteArray()` is reached, nothing is stored, and the camera is restarted. With active liveness enabled the active check still follows, only without a broken passive image in the session.

Using `check` fits the existing structure, since the catch below the try logs whatever goes wrong while saving. A separate error branch would need its own log line and its own way of skipping the rest of the block. I do not add a test for an empty array on top of it, because the return value is the documented signal and a true result is what the rest of the method needs.

The last gap sits in `showScanAnimation`. It calls `playAnimation()` first, then `setMaxFrame(80)`, and attaches the listener last. If the animation ends immediately, which probably happens when system animations are turned off on the device, the end event fires before the listener exists and the flow stays open although the capture was good. Setting the cap and the listener first closes that window. The listener may now also receive the start event, so I still have to check that `SuccessAnimationListener` does nothing surprising there.

One thing to confirm is what `startCamera()` leads to in the passive-only configuration. If a capture is triggered automatically after the start, a device that fails every time would keep trying. The restart after a capture error probably has the same property already, so I accept it here and add no retry limit. A session may also still hold an older `passiveImage` when a new attempt fails; I leave that alone, since the next good capture overwrites it.

Tests should pin down the outcomes per configuration. With active liveness disabled, a null media image, a throwing conversion and a false result from `compress` should each close the proxy and call `startCamera()` once, while a good frame should play the animation and never call it. With active liveness enabled, every one of these cases should still restart the camera once, and a false `compress` result should leave `passiveImage` untouched. For the animation, it is enough to verify that the listener is attached before `playAnimation()` is called.

@@ -2,8 +2,10 @@
  * Handles a CameraX passive liveness capture for LiveNessActivity. A captured frame is turned into
  * a bitmap, JPEG-compressed and stored in the ScanSession singleton as passiveImage. When active
  * liveness is disabled, the same bytes also become liveImage and a success animation ends the
- * flow. Otherwise the camera is restarted after the capture so the active check can follow, and it
- * is also restarted after a capture error. All view work is posted to the UI thread.
+ * flow. When active liveness is enabled, the camera is restarted after the capture so the active
+ * check can follow. The camera is also restarted after a capture error, and in the passive-only
+ * flow after a frame that could not be turned into a stored image, so that the capture can be
+ * attempted again. All view work is posted to the UI thread.
  */
 package app.liveness
 
@@ -20,17 +22,25 @@
 
 class PassiveCaptureCallback(private val activity: LiveNessActivity): ImageCapture.OnImageCapturedCallback() {
     override fun onCaptureSuccess(image: ImageProxy) {
+        // Turns true only once the passive-only success animation has been handed to the UI
+        // thread. The finally block relies on it: a finished flow keeps the camera off, while any
+        // other outcome has to bring the camera back.
+        var finishedWithAnimation = false
         try {
             activity.logger.log("takePassiveLivenessImage: Image captured successfully")
-            // A proxy without an underlying media image is only logged; the finally block still
-            // closes it and applies the camera restart rule.
+            // A proxy without an underlying media image counts as a failed capture: it is logged
+            // here, and the finally block closes it and restarts the camera.
             image.image?.let { mediaImage ->
                 val bitmap = activity.imageProxyToBitmap(activity,image)
                 // Save passive liveness image into the scan session
                 val outputStream = ByteArrayOutputStream()
                 // Quality 100 keeps the JPEG as close to the bitmap as the format allows; only the
                 // byte array is stored in the session, not the bitmap.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                // compress reports a failure only through its result, and the stream may then hold
+                // nothing or just part of an image. Such bytes must not reach the session, so this
+                // throws and the catch below logs it like any other frame that cannot be saved.
+                check(compressed) { "JPEG compression failed" }
                 val imageBytes = outputStream.toByteArray()
                 ScanSession.getInstance().passiveImage = imageBytes
                 activity.logger.log("takePassiveLivenessImage: Passive liveness image stored, size: ${imageBytes.size}")
@@ -46,6 +56,9 @@
                         // Finish with successful scan animation
                         showScanAnimation(activity)
                     }
+                    // Set after the call: on the UI thread the block above runs at once, and if it
+                    // throws, the flow is not finished.
+                    finishedWithAnimation = true
                 }
             } ?: run {
                 activity.logger.log("takePassiveLivenessImage: Media image is null")
@@ -57,13 +70,23 @@
             // Releases the captured frame; this runs on the success, null-image and exception
             // paths alike.
             image.close()
-            // Skip camera restart only for passive-only path
-            if (!SdkConfig.isActiveLiveNessEnabled) {
-                activity.logger.log("takePassiveLivenessImage: Passive-only - not restarting camera")
-            } else {
-                activity.logger.log("takePassiveLivenessImage: Restarting camera for active liveness")
-                activity.runOnUiThread {
-                    restartCameraAfterCapture(activity)
+            // Skip camera restart only when the success animation is ending the passive-only flow.
+            // In every other case nothing else would move the screen on.
+            when {
+                finishedWithAnimation -> {
+                    activity.logger.log("takePassiveLivenessImage: Passive-only - not restarting camera")
+                }
+                SdkConfig.isActiveLiveNessEnabled -> {
+                    activity.logger.log("takePassiveLivenessImage: Restarting camera for active liveness")
+                    activity.runOnUiThread {
+                        restartCameraAfterCapture(activity)
+                    }
+                }
+                else -> {
+                    activity.logger.log("takePassiveLivenessImage: Passive-only capture failed - restarting camera")
+                    activity.runOnUiThread {
+                        restartCameraAfterError(activity)
+                    }
                 }
             }
         }
@@ -90,17 +113,24 @@
             activity.binding.layoutFourth.setBackgroundColor(Color.TRANSPARENT)
             activity.binding.frameLayout.setBackgroundColor(Color.TRANSPARENT)
 
+            // The frame cap and the listener are set before playback starts. The animation may end
+            // as soon as it is started, for instance when system animations are turned off, and an
+            // end that comes before the listener is attached would leave the flow unfinished.
+            activity.binding.animationFirst.setMaxFrame(80)
+            activity.binding.animationFirst.addAnimatorListener(SuccessAnimationListener(activity))
+
             // Play success animation
             activity.binding.animationFirst.playAnimation()
-            activity.binding.animationFirst.setMaxFrame(80)
-
-            activity.binding.animationFirst.addAnimatorListener(SuccessAnimationListener(activity))
         }
         
         private fun restartCameraAfterCapture(activity: LiveNessActivity) {
             activity.startCamera()
         }
         
+        /**
+         * Brings the camera back after a capture that gave no usable image, either because the
+         * capture itself failed or because a passive-only frame could not be stored.
+         */
         private fun restartCameraAfterError(activity: LiveNessActivity) {
             activity.startCamera()
         }
